In a list of editions, every row is followed by a full-width element, including the last row, where nothing comes after it. Callers should be able to leave it out after the final edition. Lists that do not ask for this must look as they do now.

When an edition row is drawn, the code calls EditionRowKt.EditionRow(item, composer, 0) and goes straight on to the second element with its full-width modifier. Nothing between the two looks at where the row sits in the list. The element probably serves as a separator, and after the last edition it separates nothing. The constructor takes only items and kind, so a caller has no way to ask for anything else.

I want a third constructor parameter, separatorAfterLast, that defaults to true. The bookmarked-articles list builds this class with just a list and kind 1, and that call has to keep compiling and drawing the same rows. Another numeric kind would also work, but kind picks the row type, and mixing a trailing-element choice into it would blur that. The position test needs no extra data, because index and items are both at hand.

Once the row is drawn, the branch can return early if the option is off and index equals items.lastIndex. The composer.U(-361082170) call still needs its matching composer.p(false), so the early path makes that call before returning Unit. The alternative is to wrap the whole second element in a condition, which adds another nesting level to an already deep call. The comment above the element also has to say that it is now the other case.

Take three editions. Today index 2 gets the row and the element, just like index 0 and index 1. With separatorAfterLast = false, index 2 equals lastIndex 2 and stops after the row, while index 1 carries on to the element. A single edition at index 0 is also the last one, so it gets no element. A test should pin down those cases, the unchanged default, and one p(false) on the early path. It is also worth checking that a row which stops being last, because the list has grown, gains its element on the next draw.

@@ -19,10 +19,14 @@
 
 /**
  * Item content of a lazy list; [kind] selects which row is drawn for the item at the index.
+ *
+ * [separatorAfterLast] matters only for edition rows: when false, the full-width element that
+ * follows each row is left out after the last item of [items].
  */
 class ItemContentLambda(
     val items: List<*>,
     val kind: Int,
+    val separatorAfterLast: Boolean = true,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,7 +113,13 @@
                     val item = items[index] as EditionItem
                     composer.U(-361082170)
                     EditionRowKt.EditionRow(item, composer, 0)
-                    // After the row, a second element gets a full-width modifier with the value 1
+                    // The last row can end here; the U call above still has to be closed by
+                    // p(false) before returning.
+                    if (!separatorAfterLast && index == items.lastIndex) {
+                        composer.p(false)
+                        return Unit
+                    }
+                    // Otherwise a second element gets a full-width modifier with the value 1
                     // passed to c_2.c, and the A value of the e0_2 read from composer.k(g0_2.a).
                     android.support.v4.media.session.b_2.d(
                         androidx.compose.foundation.a_2.b(
